TempDB gets almost no coverage in the script API tests. One person is created and counted, and nothing else. No test shows that TempDB answers the same queries as DB: where, order_by, find_one, get, skip/limit and reload. Nothing shows that the two stores stay apart when items are read, destroyed or inspected, or when relationships are saved. Scripts rely on TempDB as a scratch store that cannot touch real data, so a leak in either direction would go unnoticed. The tests should pin that separation down.

The only TempDB uses in the tests today are two lines in objectTypesItemsAndQueries. The first creates a 'Tmp' person through TempDB, and the next assertion expects "3 3 1" from the DB count, the DB length and the TempDB count. That shows writes land in a different store. It does not show that reads stay apart: a DB query might still see the TempDB person, or the other way round. It also does not show that the query API works the same on TempDB. Destroy and destroy_all are only run against DB, so a TempDB that shared deletes with DB would pass every test.

The change is more test coverage. It adds no new API surface, so every script I write must use calls the file already makes against DB. The question is only whether they behave the same way, and in isolation, on TempDB. That limits me to all, where with a string or an object, order_by, skip, limit, indexing, get, find_one, count, length, reload, destroy, destroy_all and inspect.

I want a fixed data set in either store, so I add a small helper, seedPeople, that takes the store name as a string ("DB" or "TempDB"). It creates Ann (30, Paris), Bob (25, Oslo) and Cid (40, Paris) and saves each one. These are the people and values the first test uses, so the expected answers can be checked against the comments already there. I build the script with plain Java concatenation rather than a JavaScript loop, to keep it in the same style as the other run calls.

First I sharpen the existing test at two points. Right after the "3 3 1" count I check reads in both directions. A where on DB for name 'Tmp' should count 0, and a where on TempDB for name 'Ann' should count 0, so the assertion is "0 0". Today a leak in either direction passes unnoticed. The final assertion reads n, then destroys the Paris people in DB and expects "2 0". I extend it to also print the TempDB count, which should still be 1, giving "2 0 1". I reword the comment above it to say the TempDB person survives. This makes the check stricter, not looser: the first two values stay as they were.

Then I add a test that runs the query set against TempDB alone. After seedPeople("TempDB"), "TempDB.person.all().count() + ' ' + TempDB.person.all().length + ' ' + DB.person.all().count()" should give "3 3 0". Under the current file there is no such check at all. The Paris query ordered by name should give "Ann,Cid". The Oslo lookup, find_one over 35, and order by age with skip 1 and limit 1 should give "Bob Cid Ann", for the same reasons the DB comment gives. A chained where (age over 26, city Paris, limit 1) should have length 1. I then look Ann up with find_one on TempDB. get with her id on TempDB should return her, and get with that same id on DB should return null, so that run yields "Ann null". That matches how DB.person.get already returns null for an id it does not know. A reload check closes this test: set age to 31, reload, and the age should read 30 again.

A second new test runs both stores side by side. I seed both with the same three people, so only the store tells them apart. A destroy_all on TempDB's Paris people should leave TempDB with 1 and DB with 3, giving "1 3". Destroying DB's Bob should leave DB with 2 while TempDB still holds 1, and that one should be Bob, giving "2 1 Bob". The same names in both stores matter here. If destroy worked by matching attributes across stores instead of by identity within one, this is where it would show.

Relationships run in both API styles and save tasks through DB.task only. A final assertion that TempDB.task.all().count() is "0" adds the relationship side of the separation cheaply. The test already creates two tasks, T1 and T2, in DB, so if saving an owned task wrote to both stores, this would catch it.

In the console test, inspect is checked on a DB item but not on a TempDB item. I add a matching check on TempDB.person.create({name: 'Tmp'}), expecting the same form: display text, a space, then JSON containing "name":"Tmp". inspect returns a string and prints nothing, so the printed list still holds "a 1" at index 0 and the help text at index 1, and the later assertions keep their indices.

The file's header comment lists what the tests cover. I extend "DB and TempDB types and queries" to mention the separation of the two stores, so the description stays true.

Some edge cases need care. The scope persists across run calls within a test, so I avoid declaring a variable that a later script in the same test would redeclare with a different meaning. Redeclaring var is legal anyway. The @Before method makes a fresh instance per test, so the seed counts start from zero in each new test. In the first test's new read check, Ann and Cid are both saved in DB before that run, so a leaking TempDB query would return 1 or more, not 0.

I considered looping over both store names inside one test, running every existing DB assertion twice. That would hide which store failed and make the existing test harder to read. Separate tests name the property they pin down: TempDB answers queries the same way, and destroy stays in its own store. A test with a failure in only one store then points straight at it.

Example values under the present lines: after the first run in objectTypesItemsAndQueries, nothing asks DB for 'Tmp', so a DB that returned the TempDB person would still show "3 3 1". Under the new lines the extra run must give "0 0", and the final run must give "2 0 1" instead of "2 0". In the side-by-side test, the first destroy_all on TempDB gives "1 3". A store that shared deletes would give "1 1" and fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the JavaScript API that app scripts see through Rhino. Each test gets a fresh instance
  * and scope from MapApplication.withSchema(). The tests cover DB and TempDB types and queries,
- * relationship access in the API 1.0 and 2.0 styles, Environment.newObject, and console, print,
- * inspect and help output captured by a log writer and DevLog.
+ * the separation of the DB and TempDB stores, relationship access in the API 1.0 and 2.0 styles,
+ * Environment.newObject, and console, print, inspect and help output captured by a log writer and
+ * DevLog.
  */
 package com.brinorio.rhino;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Creates and saves Ann (30, Paris), Bob (25, Oslo) and Cid (40, Paris) in the given store,
+     * "DB" or "TempDB".
+     */
+    private void seedPeople(String store) {
+        run(store + ".person.create({name: 'Ann', age: 30, city: 'Paris'}).save();"
+                + store + ".person.create({name: 'Bob', age: 25, city: 'Oslo'}).save();"
+                + store + ".person.create({name: 'Cid', age: 40, city: 'Paris'}).save();");
+    }
+
     @Test
     public void objectTypesItemsAndQueries() {
         // The unknown key does not make create fail. TempDB writes to its own store, so it holds
@@ -53,6 +64,8 @@
                 + "var cid = DB.person.create(); cid.set_all({name: 'Cid', age: 40, city: 'Paris'}); cid.save();"
                 + "TempDB.person.create({name: 'Tmp'}).save();");
         assertEquals("3 3 1", run("DB.person.all().count() + ' ' + DB.person.all().length + ' ' + TempDB.person.all().count()"));
+        // Reads stay apart too: DB does not see the TempDB person, and TempDB does not see Ann.
+        assertEquals("0 0", run("DB.person.where({name: 'Tmp'}).count() + ' ' + TempDB.person.where({name: 'Ann'}).count()"));
         assertEquals("Ann,Cid", run("var q = DB.person.where('city = ?', 'Paris').order_by('name'); q[0].name + ',' + q[1].name"));
         // find_one returns the person over 35, Cid. By age the order is Bob 25, Ann 30, Cid 40, so
         // skip 1 and limit 1 give Ann.
@@ -64,9 +77,37 @@
                 + "') + ' ' + DB.person.all()[5] + ' ' + DB.person.where('age > ?', 26).where({city: 'Paris'}).limit(1).length"));
         // reload drops unsaved changes; writing an undefined property fails
         assertEquals("30 TypeError", run("ann.age = 31; ann.reload(); var e; try { ann.nmae = 'x'; } catch (x) { e = x.name; } ann.age + ' ' + e"));
-        // n is taken after Bob is destroyed (2); destroy_all then removes both Paris people.
-        assertEquals("2 0", run("DB.person.find_one({name: 'Bob'}).destroy(); var n = DB.person.all().count();"
-                + "DB.person.where('city = ?', 'Paris').destroy_all(); n + ' ' + DB.person.all().count()"));
+        // n is taken after Bob is destroyed (2); destroy_all then removes both Paris people from
+        // DB, while the TempDB person stays.
+        assertEquals("2 0 1", run("DB.person.find_one({name: 'Bob'}).destroy(); var n = DB.person.all().count();"
+                + "DB.person.where('city = ?', 'Paris').destroy_all(); n + ' ' + DB.person.all().count()"
+                + " + ' ' + TempDB.person.all().count()"));
+    }
+
+    @Test
+    public void tempDbRunsTheSameQueries() {
+        seedPeople("TempDB");
+        // Nothing was written to DB.
+        assertEquals("3 3 0", run("TempDB.person.all().count() + ' ' + TempDB.person.all().length + ' ' + DB.person.all().count()"));
+        assertEquals("Ann,Cid", run("var q = TempDB.person.where('city = ?', 'Paris').order_by('name'); q[0].name + ',' + q[1].name"));
+        assertEquals("Bob Cid Ann", run("TempDB.person.where({city: 'Oslo'}).get().name + ' ' + TempDB.person.find_one('age > ?', 35).name"
+                + " + ' ' + TempDB.person.all().order_by('age').skip(1).limit(1)[0].name"));
+        assertEquals("1", run("TempDB.person.where('age > ?', 26).where({city: 'Paris'}).limit(1).length"));
+        // get finds Ann by id in TempDB, while DB does not know that id.
+        assertEquals("Ann null", run("var ann = TempDB.person.find_one({name: 'Ann'}); TempDB.person.get(ann.id).name + ' ' + DB.person.get(ann.id)"));
+        assertEquals("30", run("ann.age = 31; ann.reload(); ann.age"));
+    }
+
+    @Test
+    public void destroyStaysInItsOwnStore() {
+        seedPeople("DB");
+        seedPeople("TempDB");
+        // destroy_all on TempDB removes its two Paris people and none of those in DB.
+        assertEquals("1 3", run("TempDB.person.where('city = ?', 'Paris').destroy_all();"
+                + "TempDB.person.all().count() + ' ' + DB.person.all().count()"));
+        // Destroying Bob in DB leaves the TempDB person of the same name.
+        assertEquals("2 1 Bob", run("DB.person.find_one({name: 'Bob'}).destroy();"
+                + "DB.person.all().count() + ' ' + TempDB.person.all().count() + ' ' + TempDB.person.find_one({name: 'Bob'}).name"));
     }
 
     @Test
@@ -81,6 +122,8 @@
         assertEquals("Ann 2 1 InternalError", run("journey.useApi('2.0'); var t = DB.task.create({title: 'T2'}); t.owner(ann); t.save();"
                 + "var e; try { t.owner = ann; } catch (x) { e = x.name; }"
                 + "DB.task.get(t.id).owner().name + ' ' + DB.task.where({owner: ann}).count() + ' ' + ann.tasks.where('title = ?', 'T2').count() + ' ' + e"));
+        // Both tasks were saved through DB, so the TempDB task store stays empty.
+        assertEquals("0", run("TempDB.task.all().count()"));
     }
 
     @Test
@@ -111,6 +154,8 @@
             // An item shows its display text ("Ann") followed by JSON that includes its
             // attributes.
             assertTrue(run("inspect(DB.person.create({name: 'Ann'}))").matches("Ann \\{.*\"name\":\"Ann\".*\\}"));
+            // A TempDB item shows in the same form.
+            assertTrue(run("inspect(TempDB.person.create({name: 'Tmp'}))").matches("Tmp \\{.*\"name\":\"Tmp\".*\\}"));
             run("help(DB.person)");
             assertEquals("a 1", printed.get(0));
             assertTrue(printed.get(1), printed.get(1).startsWith("[ObjectType person]\nFunctions:\n  all: function where() { [native code] }"));
